Commodity only exposes price and costprice as the raw strings from the server. The sample reply carries price "0.00" and an empty costprice, so any screen that wants to compare prices or tell whether a course is free has to parse them itself, and an empty value makes a plain parse throw. I want the bean to offer numeric prices that tolerate blank values, and a simple way to ask whether the course is free. The existing string getters must keep returning what they return today.

Today the bean stores price and costprice as Strings and hands them back unchanged through getPrice and getCostprice. The field comment already warns that any numeric use needs a parse and that Double.parseDouble throws NumberFormatException on an empty string. The sample reply has exactly that case: costprice is empty. What I know of the callers fits this. The detail screen wraps both prices in String.valueOf for display, and the order presenter passes the price string on as an intent extra. Nothing in the program can yet ask "is this free?" or compare the two prices without writing its own fragile parsing.

I will add getPriceAmount and getCostpriceAmount, which return a BigDecimal, and isFree, all built on one private static parseAmount helper. The helper returns null for a null value, a blank value, or text that is not a number. Otherwise it trims the text and builds a BigDecimal from it. I am choosing BigDecimal over Double because these are money values with a fixed two-decimal scale, and a double would turn "0.10" into an inexact binary fraction. Returning null instead of zero for a blank value matters. An empty costprice means there is no original price, not that the original price was zero. If I folded it into zero, a caller could wrongly show a discount.

isFree checks signum() == 0 and does not compare with BigDecimal.ZERO using equals. BigDecimal.equals looks at scale, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false. That would make the very value in the sample reply report "not free". When the price is blank or unparsable, isFree returns false, because an unknown price should not unlock anything as free.

Some examples. With price "0.00", getPrice still returns "0.00", getPriceAmount returns 0.00 and isFree returns true. With costprice "", getCostprice still returns "", getCostpriceAmount returns null, and the call does not throw as Double.parseDouble("") would. With price " 12.50 ", the trim gives 12.50 and isFree is false. A value like "abc" gives null rather than an exception. This needs only one new import, java.math.BigDecimal, next to the existing java.util.List import. The new methods go after the last setter in the outer class, away from the inner CommodityVideoModel.

Nothing else has to change. The field comment about needing a parse is still true of the raw strings, and toString, the getters and the setters are untouched, so the display and intent code keeps working exactly as before. A test should cover these cases: "0.00" and "0" both count as free; an empty, null or whitespace-only price gives a null amount and isFree is false; a non-numeric string gives null; and "12.50" comes back as a BigDecimal equal to 12.50 at the same scale.

@@ -7,6 +7,7 @@
  */
 package com.eltavo.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Commodity {
@@ -165,6 +166,41 @@
         this.wap_coursedetail = wap_coursedetail;
     }
 
+    /**
+     * Parses price as a decimal amount. Returns null when price is null, blank or not a number,
+     * so an empty value does not throw.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses costprice as a decimal amount, with the same null rules as getPriceAmount; an empty
+     * costprice means there is no original price, not a price of zero.
+     */
+    public BigDecimal getCostpriceAmount() {
+        return parseAmount(costprice);
+    }
+
+    /**
+     * True only when price parses to zero, such as "0.00"; false when price is blank or unparsable.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
